Every row in the shop message list shows the publish date as the day only, because the date format is fixed inside the adapter. Screens that list many messages from the same day need the time as well. Other screens may want a shorter or local form. Callers should be able to choose the date format when they create the adapter, and change it later so the visible rows update. A bad format should fail at that moment, not while rows are drawn. Existing callers that pass only a context and a list must keep today's day-only display.

Right now getView formats the publish date with the literal pattern "yyyy-MM-dd", passed to StringUtils.formatDate, and the comment next to it says the pattern shows the day only. The adapter is used from at least two places, an activity and a pager fragment, and both build it with just a context and a list of items. So there is no way for either screen to ask for more or less detail. The only way to change it is to edit the adapter, and that would change every screen at once.

I want the pattern to become per-adapter state with the current value as the default. I'll add a private static constant DEFAULT_DATE_PATTERN equal to "yyyy-MM-dd" and a datePattern field. The existing two-argument constructor delegates to a new three-argument one with the default. That keeps both existing call sites compiling and showing exactly what they show today. A public setDatePattern and getDatePattern let a screen switch formats after construction. For example, it could offer a toggle between day-only and day-plus-time.

The setter calls notifyDataSetChanged after storing the new value. Without that, rows already on screen would keep the old text until they were scrolled away and rebound. The list would then show two formats at once. The constructor does not go through the setter. Instead, both paths use a small private static helper, checkDatePattern, so the constructor does not call an overridable public method and does not notify before anything observes the adapter.

On validation, the obvious alternative is to store whatever string is passed and let formatting fail inside getView. StringUtils.formatDate probably builds a SimpleDateFormat from the pattern. If so, a malformed pattern such as "yyyy-MM-dd '" with an unterminated quote would throw an IllegalArgumentException on the first row bound, deep inside a layout pass, far from the code that chose the pattern. In checkDatePattern I construct a SimpleDateFormat from the pattern once and throw the result away. The same IllegalArgumentException then surfaces at the constructor or setter call, where the mistake was made. That needs a java.text.SimpleDateFormat import, which is standard library. I keep the check minimal and do not try to interpret the pattern myself.

A null pattern is the one case I treat specially. Passing null to SimpleDateFormat would throw a NullPointerException, which says nothing useful. It is also a convenient way to say "go back to the default". So checkDatePattern maps null to DEFAULT_DATE_PATTERN. An empty string is a valid SimpleDateFormat pattern. It is left as is and would format every date as an empty string, which is what the caller asked for.

The null-Date branch in getView stays as it is: a message without a Date still gets an empty publish-time field, whatever the pattern. Only the pattern argument changes from the literal to the field. The comment above that line currently claims the pattern shows the day only, which will no longer always be true. I'll reword it to say the adapter's pattern is used and is day-only unless the caller picks another. The rest of getView, the keyed ViewHolder tag and the plain message tag are untouched.

As examples, take a message whose Date is 7 March 2015 at 14:05. With the two-argument constructor and no setter call, the row shows "2015-03-07", the same as now. After setDatePattern("yyyy-MM-dd HH:mm"), the visible rows rebind and the same message shows "2015-03-07 14:05". After setDatePattern(null), it goes back to "2015-03-07". Calling setDatePattern("yyyy-MM-dd '") throws IllegalArgumentException right there and leaves the previous pattern in place, because the field is assigned only after the check returns.

A test should pin down four things. The two-argument constructor yields getDatePattern() equal to "yyyy-MM-dd". The setter with null restores that default. A malformed pattern throws from both the setter and the three-argument constructor, and after a failed setter call the old pattern remains. A registered DataSetObserver sees onChanged after a successful setDatePattern call. A bound row's tv_publishTime text can also be checked against the chosen pattern for a fixed Date.

@@ -19,16 +19,35 @@
 import info.evdedor.jimaoinfo.utilities.StringUtils;
 import info.evdedor.sdk.models.ShopMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ShopMessageListItemAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<Object> messages;
+    private String datePattern;
 
     public ShopMessageListItemAdapter(Context context, List<Object> messages) {
+        this(context, messages, DEFAULT_DATE_PATTERN);
+    }
+
+    public ShopMessageListItemAdapter(Context context, List<Object> messages, String datePattern) {
         this.context = context;
         this.messages = messages;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    // A null pattern restores the day-only default. Visible rows are rebound with the new pattern.
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
     }
 
     public ShopMessage getMessage(int position) {
@@ -67,13 +86,23 @@
         }
         ShopMessage message=(ShopMessage) this.messages.get(position);
         viewHolder.tvTitle.setText(message.MessageTitle);
-        // A null Date clears the field instead of leaving a recycled row's old date. The pattern
-        // shows the day only.
-        viewHolder.tvPublishTime.setText(message.Date != null ? StringUtils.formatDate(message.Date, "yyyy-MM-dd") : "");
+        // A null Date clears the field instead of leaving a recycled row's old date. The adapter's
+        // pattern is used, which shows the day only unless the caller chose another.
+        viewHolder.tvPublishTime.setText(message.Date != null ? StringUtils.formatDate(message.Date, this.datePattern) : "");
         // The plain tag holds the message for later lookup from the View. It does not disturb the
         // keyed holder tag.
         view.setTag(message);
         return view;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat rejects a malformed pattern here with IllegalArgumentException, before
+        // any row is bound.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     static class ViewHolder {
